While the singularity canister is active, nothing marks the grenade or its field. Players see blocks rise and feel themselves float, but cannot see where the centre is. The hover phase should show a continuous visual effect at the grenade and a recurring sound until the pull starts.

At detonation the grenade stops in mid-air and a per-tick BukkitRunnable starts. On each tick it checks the `running` flag and cancels itself once the flag is false. Otherwise it sets a small upward velocity on every entity with gravity within 8 blocks. The only sensory cue is the single BLOCK_PORTAL_TRIGGER sound played at detonation. The grenade is a small firework star item hanging in the air. Players caught in the field have no steady signal of where the centre is, or that the pull and blast are still coming. That centre is the point they will be thrown toward 95 ticks later.

The hover task already runs on every tick of the field's life and stops exactly when `running` is cleared, so I put the effect there. A separate repeating task would need its own stop condition and could outlive the field or end early. In that loop I spawn a cloud of PORTAL particles around `grenade.getLocation()` each tick. A low beacon hum plays on every twentieth tick, because a sound every tick would be noise. Counting ticks needs a field on the anonymous runnable, since a local variable captured by the inner class cannot be changed. The particle call is `World.spawnParticle` with the offsets and extra speed, which needs a new import of `org.bukkit.Particle`. `Sound` is already imported.

The check against `running` stays first, so no particle or hum comes after the pull task clears the flag. The counter starts at 0, so the first hum plays on the first tick together with the portal trigger sound. The particles follow the grenade's current location each tick. The grenade has no velocity and no gravity, so in practice this is a fixed point.

Today a 95-tick field gives one sound at detonation and nothing more until the explosion at 100 ticks. With the new lines, the task runs from detonation until the flag clears at 95. The hum plays at tick counts 0, 20, 40, 60 and 80, five times in all, and 40 portal particles appear on every tick the field is active. A test should check that nothing is spawned after `running` goes false, and that the hum interval stays at 20 ticks.

@@ -15,6 +15,7 @@
 import me.Math0424.Withered.Util.WitheredUtil;
 
 import org.bukkit.Material;
+import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -50,11 +51,20 @@
 				grenade.setGravity(false);
 				// This task runs every tick from detonation, with no initial delay.
 				new BukkitRunnable() {
+					// Counts the ticks the field has been active, used to space out the hum.
+					int ticks = 0;
 					public void run() {
 						if (!running) {
 							cancel();
 							return;
 						}
+						// A swirl of portal particles marks the grenade for as long as the field
+						// holds, and a low hum repeats every 20 ticks so players can hear it too.
+						world.spawnParticle(Particle.PORTAL, grenade.getLocation(), 40, 0.5, 0.5, 0.5, 1);
+						if (ticks % 20 == 0) {
+							world.playSound(grenade.getLocation(), Sound.BLOCK_BEACON_AMBIENT, 2, 0.5f);
+						}
+						ticks++;
 						for (Entity e : world.getNearbyEntities(grenade.getLocation(), 8, 8, 8)) {
 							// Skips the grenade and any entity without gravity. The
 							// non-short-circuit & evaluates both sides but gives the same result.
